The linkage and rule-engine POST calls accept only a ready-made RequestBody. Every caller therefore has to turn its parameters into JSON text and pick a content type by hand before it can make a request, and a slip in either shows up only at the server. Callers should also be able to give these calls plain named values, including nested ones, and have them sent as a JSON object. An absent value should be left out, as already happens with form fields and queries. The existing calls must keep working exactly as they do now.

Five calls in this interface post a body typed as RequestBody: getRuleEngineDeviceSupport, getRuleEnginePropertyValue, getLinkageDeviceSupportAction, getLinkageDeviceSupportCondition and getLinkagePropertyValue. The comment on the first says it outright: the caller builds the RequestBody and chooses its content type. Retrofit passes such an object through untouched, so the interface contributes the path and the lang query and nothing to the body.

That pushes the same chore onto every call site. It has to serialize its parameters, choose a media type and wrap the two together. None of that is checked by the compiler, since a RequestBody holding broken JSON has the same type as one holding good JSON. A missing media type is just as quiet: the request then goes out with no Content-Type from the body, and what the server makes of that is its own affair.

Take a caller that wants to send a pid of "P1" and a page of 1; both names are only for illustration. Today it has to produce the text {"pid":"P1","page":1} itself, mark it as JSON, and pass the result. If it labels the text as text/plain, that is what travels. If it forgets to quote P1, the broken text travels too.

Retrofit already has a way out, which is to let the registered converter encode the @Body argument. If the parameter is a Map<String, Object>, the Gson converter writes one JSON object and sets a JSON content type. The responses here are typed beans inside BaseBean, so a converter is certainly at work. That it is the Gson one, used for requests as well, is probably so, and I will check it where the Retrofit instance is built.

So I give each of the five calls a twin that takes the fields as a map and has the same HTTP method, path, path encoding and return type. Each twin declares its path parameter with the same encoded setting as its original: getRuleEngineDeviceSupport leaves the type escaped, while getRuleEnginePropertyValue has encoded = true on an int. For an int the flag makes no practical difference, but a twin should not differ from its original in ways nobody asked for.

I considered overloading the existing names instead. Retrofit copes with overloads, but a call site that passes a literal null body would become ambiguous and stop compiling, and a method reference could become ambiguous too. A distinct suffix, WithFields, avoids both and makes it plain at the call site which form is in use. The existing signatures stay exactly as they are.

I also considered default methods that turn a map into a RequestBody and delegate. They would need a serializer inside the interface, next to the one the converter already holds, and the two could be configured differently. They would also tie the interface to a language level and to Retrofit's handling of default methods on the platform. Plain annotated methods need none of that.

A map on its own leaves one question open: absent values. Retrofit drops a null @Field or @Query, and callers will expect the same here. Gson drops null map entries by default, but a converter configured to serialize nulls would write them out. I do not want the answer to hang on that setting, so I add a small collector, BodyFields, whose add ignores a null value before the converter ever gets to see it.

With it, new BodyFields().add("pid", "P1").add("lang", null).add("page", 1).toMap() yields a map with two entries, pid and page in that order, and the twin sends {"pid":"P1","page":1}. The quoting and the content type are no longer the caller's concern. A LinkedHashMap keeps the order of insertion; the server should not care about it, but a stable order makes a request easier to read and compare.

Nesting needs a little care. If a BodyFields were stored as a value as it stands, Gson would reflect over it and write its private member, giving {"filter":{"fields":{"pid":"P1"}}}. That is never what the caller means. So add unwraps a nested BodyFields to its map, and the same input gives {"filter":{"pid":"P1"}}. The nested map is copied at that moment, so later additions to the inner collector do not leak into the outer one. toMap copies for the same reason, which lets one collector serve several requests.

Some cases I leave alone on purpose. Adding a name twice keeps the later value, as a map does, but a later null does not erase an earlier value; the comment says so. Nulls inside a list, or in a map the caller fills by hand, are still up to the converter. A body whose top level is an array cannot be expressed as fields, and for that the RequestBody form remains. A null map is no more acceptable than a null RequestBody, because Retrofit refuses a null @Body argument either way.

On compatibility, LarkCoreController obtains its public static sServerInstance from retrofit.create(IServer.class), so the implementation is a generated proxy and picks the new methods up unaided. A class implementing the interface by hand would have to grow five methods; at most that is probably a test fake, and it is worth a search. The nested class does not disturb Retrofit, which looks at methods and not at member types.

The comment at the top of the interface should mention the pairing, since otherwise a reader finds two methods on one path and wonders which to use. The twins carry no server header, so they go to the same host as their originals. The remark there about the 401 refresh check covers every response except login and logout, so it holds for them without rewording. The two product lookups by action and condition sit side by side, and I keep their twins together after the pair so that the comment on the raw variants still reads correctly.

A test should run a Retrofit instance with the Gson converter against a mock web server. For each twin it should pin the method, the path with its type segment, the lang query where there is one, the JSON content type and the exact body. Separate cases for BodyFields should cover a skipped null, a null after a real value, a nested collector, and a map taken before a further add. One case per original call, with a text/plain RequestBody, would show that the caller's own content type still goes through unchanged.

@@ -4,6 +4,10 @@
  * LarkCoreController's base URL. Methods marked with the serverName:push header are moved to the
  * push server by its interceptor, and getWeaterNow uses a full URL of its own. Every response
  * except login and logout passes through the 401 refresh check.
+ *
+ * Each call that posts a raw RequestBody has a twin ending in WithFields. The twin takes the
+ * top-level JSON fields as a map and leaves the encoding and the content type to the Gson
+ * converter; BodyFields collects such a map.
  */
 package com.peltebex.larkcore.api;
 
@@ -11,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -183,6 +189,15 @@
     Observable<BaseBean<LinkageDeviceSupportBean>> getRuleEngineDeviceSupport(@Path(value = "type") String type, @Body RequestBody request);
 
     /**
+     * Same request as getRuleEngineDeviceSupport, with the body given as named fields. The
+     * converter writes them as one JSON object and sets the JSON content type, so the caller
+     * handles neither. The type is escaped in the path as above.
+     */
+    @POST("/api/v1/linkage/products/{type}")
+    Observable<BaseBean<LinkageDeviceSupportBean>> getRuleEngineDeviceSupportWithFields(@Path(value = "type") String type,
+                                                                                        @Body Map<String, Object> fields);
+
+    /**
      * The long id is sent as the query fun_id.
      */
     @GET("/api/v1/linkage/function_value")
@@ -198,6 +213,15 @@
                                                                                         @Query(value = "lang") String lang);
 
     /**
+     * Same request as getRuleEnginePropertyValue, with the body given as named fields. The lang
+     * stays a query and is not copied into the JSON object.
+     */
+    @POST("/api/v1/linkage/page_value_v2/{type}")
+    Observable<BaseBean<RuleEngineFunctionInfoResponseBean>> getRuleEnginePropertyValueWithFields(@Path(value = "type", encoded = true) int type,
+                                                                                                  @Body Map<String, Object> fields,
+                                                                                                  @Query(value = "lang") String lang);
+
+    /**
      * pid is inserted without escaping, as in the action-type call below.
      */
     @GET("/api/v1/products/condition/{pid}/type")
@@ -225,6 +249,20 @@
     Observable<BaseBean<LinkageDeviceSupportBean>> getLinkageDeviceSupportCondition(@Body RequestBody request);
 
     /**
+     * Same request as getLinkageDeviceSupportAction, with the body given as named fields that the
+     * converter writes as one JSON object.
+     */
+    @POST("/api/v1/products/choose_by_action")
+    Observable<BaseBean<LinkageDeviceSupportBean>> getLinkageDeviceSupportActionWithFields(@Body Map<String, Object> fields);
+
+    /**
+     * Same request as getLinkageDeviceSupportCondition, with the body given as named fields that
+     * the converter writes as one JSON object.
+     */
+    @POST("/api/v1/products/choose_by_condition")
+    Observable<BaseBean<LinkageDeviceSupportBean>> getLinkageDeviceSupportConditionWithFields(@Body Map<String, Object> fields);
+
+    /**
      * The id is sent as a long query.
      */
     @GET("/api/v1/products/propertyStatus")
@@ -235,6 +273,14 @@
      */
     @POST("/api/v1/products/propertyValue")
     Observable<BaseBean<LinkageFunctionInfoResponseBean>> getLinkagePropertyValue(@Body RequestBody body, @Query(value = "lang") String lang);
+
+    /**
+     * Same request as getLinkagePropertyValue, with the body given as named fields. The lang
+     * stays a query and is not copied into the JSON object.
+     */
+    @POST("/api/v1/products/propertyValue")
+    Observable<BaseBean<LinkageFunctionInfoResponseBean>> getLinkagePropertyValueWithFields(@Body Map<String, Object> fields,
+                                                                                            @Query(value = "lang") String lang);
 
     /**
      * The data field is a JSON list of product types.
@@ -270,4 +316,39 @@
     @FormUrlEncoded
     @POST("/api/v1/users/title")
     Observable<BaseBean<String>> updateHomeName(@Field(value = "title") String name, @Header(value = "Access-Token") String token);
+
+    /**
+     * Collects the top-level fields of a JSON body for the WithFields calls, in the order they are
+     * added. For example
+     * new BodyFields().add("pid", "P1").add("lang", null).add("page", 1).toMap()
+     * is sent as {"pid":"P1","page":1}.
+     */
+    final class BodyFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value is skipped, as Retrofit does with a null field or query, and leaves any
+         * value added earlier under the same name in place. Otherwise the later value wins.
+         * A nested BodyFields becomes a nested JSON object holding what it contains right now.
+         */
+        public BodyFields add(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (value instanceof BodyFields) {
+                fields.put(name, ((BodyFields) value).toMap());
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields added afterwards do not change a map already handed out.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
